getItem and getView each carry their own copy of the walk that turns a flattened list position into a section and a row within it. The two copies must stay in step by hand, so a fix to one can silently miss the other. Both should use one shared walk, with the same results as today.

getItem and getView each loop over the keys of sections, look up the child adapter, and compute the section's size as its count plus headerRows. Each treats position 0 as the header when headerRows is above 0, returns a child row when the position is below the size, and otherwise subtracts the size and moves on. getView also keeps a sectionnum counter so it can ask headers for the matching header view. The two loops differ only in what they do with the match. Any change to the header rule or the size rule has to be made twice, and so does any change to the "NONE" switch that sets headerRows to 0.

I want one private walk that returns where a position lands: the section's name, its adapter, its index, and the row within the child. The row is -1 when the position is the header. Setting the row to position minus headerRows before the size check covers both cases. With headerRows at 1, position 0 gives -1 and is always below the size, so it returns as the header. With headerRows at 0 the row is never negative, so no header is reported, just as the old condition ensured. A position past the end gives null. Both callers then branch on the row being negative.

I leave getItemViewType on its own loop. It also needs the running view type offset, and folding that into the shared result would hide the type block rule inside a lookup.

Take sections A with 2 rows and B with 3, headers on. Position 3 passes A's size of 3 and becomes 0 in B. Both old and new code give "B" from getItem and headers.getView(1, ...) from getView. Position 5 becomes 2 in B, so getItem returns B's item 1. Position 7 runs past the total of 7 and gives null either way. A test should check these positions with headers on, and again after a "NONE" section is added, when every row maps straight to a child row.

@@ -48,16 +48,34 @@
 
     @Override
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()) {
+        Row row = locate(position);
+        // A header row returns the section name, and a position past the end gives null.
+        if(row == null) return null;
+        return row.offset < 0 ? row.section : row.adapter.getItem(row.offset);
+    }
+
+    /** A flattened position resolved to its section; offset is the child row, or -1 for the header. */
+    private static class Row {
+        int sectionnum;
+        String section;
+        Adapter adapter;
+        int offset;
+    }
+
+    /** Walks the sections in insertion order, returning null for a position past the end. */
+    private Row locate(int position) {
+        Row row = new Row();
+        for(String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + headerRows;
 
-            if(position == 0 && headerRows > 0) return section;
-            // A header row returns the section name, and a position past the end falls through to
-            // null.
-            if(position < size) return adapter.getItem(position - headerRows);
+            row.section = section;
+            row.adapter = adapter;
+            row.offset = position - headerRows;
+            if(position < size) return row;
 
             position -= size;
+            row.sectionnum++;
         }
         return null;
     }
@@ -106,19 +124,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + headerRows;
-
-            // sectionnum indexes the headers adapter in step with the sections map.
-            if(position == 0  && headerRows > 0) return headers.getView(sectionnum, convertView, parent);
-            if(position < size) return adapter.getView(position - headerRows, convertView, parent);
-
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Row row = locate(position);
+        if(row == null) return null;
+        // sectionnum indexes the headers adapter in step with the sections map.
+        if(row.offset < 0) return headers.getView(row.sectionnum, convertView, parent);
+        return row.adapter.getView(row.offset, convertView, parent);
     }
 
     @Override
